The account security screen crashes when the stored phone number has fewer than three characters, because the masking assumes an 11-digit mobile number. Short values of three to five characters come out with every digit visible. Longer values, such as numbers with a country prefix, always get exactly five stars, so the shown length is wrong. The screen should mask any stored phone value safely. Short or unusual values should be hidden sensibly rather than crashing or being shown in full. A normal 11-digit number should look exactly as it does today.

Today `onResume` reads the "phone" entry from `LoginSessionManager`, casts it to `String`, and masks it inline when it is not empty. It joins `phone.substring(0, 3)`, a fixed run of five asterisks, and `phone.substring(phone.length() - 3)`. That works for a typical 11-digit mobile number: 13812345678 becomes 138*****678. The comment in that block admits the catch. A non-empty value needs at least three characters, and nothing checks for that.

Several stored values therefore break it. A value of "12" passes `TextUtils.isEmpty`, and `substring(0, 3)` then throws `StringIndexOutOfBoundsException` inside `onResume`. This is a crash every time the screen comes to the front, including on return from the change-phone screen. A value of "12345" does not crash, but the two substrings overlap. The result is "123*****345", which shows every digit of the number and adds six characters that were never there. A 14-character value such as "+8613812345678" becomes "+86*****678". Eight hidden characters are shown as five stars, so the displayed number has the wrong length. The cast has its own risk: if the session ever hands back a non-`String` value, the cast fails before masking starts.

I want masking to become a real rule that depends on length, not a template fitted to one shape of number. I will move it into a private static `maskPhone` helper. `onResume` then only reads, normalises and displays. Keeping the rule in one pure method means it can be tested on plain strings without starting the activity. It also stops the lifecycle method from collecting string arithmetic.

The rule works like this. If the value has at least seven characters, the first three and last three stay and every character between them becomes an asterisk, one star per hidden character. For 11 digits that is exactly five stars, so 13812345678 still shows as 138*****678. If the value has three to six characters, only the first and last stay. If it has one or two characters, it is masked completely. An empty or null value comes back unchanged. The edge sizes and the mask character go into constants: `VISIBLE_EDGE`, `SHORT_VISIBLE_EDGE` and `MASK_CHAR`. The helper computes the edge and then builds the result in a `StringBuilder` with `append(CharSequence, int, int)` and a loop. No substring call can go out of range, because the edge is never more than half the length.

I considered a smaller repair: a length check that skips masking for short values. It would stop the crash, but it would show short values in full, which defeats the purpose of the row. I also considered keeping the fixed five stars and only guarding the bounds. That still gives the wrong length for prefixed numbers and still needs a special case for values between three and six characters. The per-character rule covers every length with one loop and gives the same result for the common case.

For reading the value, I will take the result of `getUserValue` as an `Object`. A null stays null, and anything else goes through `String.valueOf` and then `trim`. Whatever the session stores, a number or a string, the screen gets text without a cast that can fail. Stray whitespace also stops counting as digits. Null still reaches `setText` as null and an empty string as empty, as they do now. A whitespace-only value of three or more characters used to produce spaces around stars. It now trims to empty and the row shows nothing, which is more honest. Nothing about how the value is stored or read changes. The key stays "phone", so the login session and the change-phone flow are unaffected.

Worked through the new rule, the examples come out like this. "12" gives "**" instead of a crash. "12345" gives "1***5" instead of "123*****345". "1234567" gives "123*567". "+8613812345678" gives "+86********678", with eight stars matching the eight hidden characters. 13812345678 gives 138*****678, unchanged. A value of "1" gives "*".

The comment in `onResume` that explains the three-character requirement becomes false, so it goes. The explanation moves to the helper's Javadoc, which states the thresholds and the 11-digit example. I will also add a sentence to the header comment saying that masking adapts to length, so a reader of the class summary knows short values are handled on purpose. The click handling, the toolbar setup and the listener in `AccountSecureToolbarListener` do not change, and `SettingsActivity` still starts the screen the same way.

A test should pin down `maskPhone` directly. It should cover null and empty, which come back unchanged; one and two characters, which are fully masked; three and six characters, which keep one character at each end; seven characters, which is the first length that keeps three; eleven digits, which must match today's output exactly; and a long prefixed number, where the star count equals the length minus six. It should also assert that no output ever equals a non-empty input.

@@ -3,7 +3,8 @@
  * change-phone or change-password screen when the matching row is tapped. The activity is the
  * click listener for both rows and tells them apart by view id. The phone is read in onResume
  * rather than onCreate, so returning from the change-phone screen shows the value currently
- * stored.
+ * stored. Masking adapts to the length of the stored value, so short or unusual numbers neither
+ * crash the screen nor appear in full.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -26,6 +27,12 @@
     private TextView phoneView;
     private TextView changePwdView;
     private RelativeLayout changePhoneLayout;
+
+    /** Characters kept at each end of a phone number long enough for the usual mask. */
+    private static final int VISIBLE_EDGE = 3;
+    /** Characters kept at each end of a shorter value that still has a middle to hide. */
+    private static final int SHORT_VISIBLE_EDGE = 1;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = (String) LoginSessionManager.getInstance().getUserValue(this, "phone");
-        // Mask the middle digits of the phone number
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last three characters, so 13812345678 becomes 138*****678.
-            // A non-empty value needs at least three characters for both substring calls, and an
-            // empty value reaches setText unchanged.
-            phone = phone.substring(0, 3).concat("*****")
-                    .concat(phone.substring(phone.length() - 3));
+        Object value = LoginSessionManager.getInstance().getUserValue(this, "phone");
+        String phone = value == null ? null : String.valueOf(value).trim();
+        phoneView.setText(maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle of a phone number for display. Values of at least seven characters keep
+     * their first three and last three characters and hide every character between them, so
+     * 13812345678 becomes 138*****678. Values of three to six characters keep only their first and
+     * last character, and values of one or two characters are hidden completely. An empty value is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        phoneView.setText(phone);
+        int length = phone.length();
+        int edge;
+        if (length >= 2 * VISIBLE_EDGE + 1) {
+            edge = VISIBLE_EDGE;
+        } else if (length >= 2 * SHORT_VISIBLE_EDGE + 1) {
+            edge = SHORT_VISIBLE_EDGE;
+        } else {
+            edge = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, edge);
+        for (int i = edge; i < length - edge; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - edge, length);
+        return masked.toString();
     }
 }
